The activity has no single way to switch off its five tappable frames together, for example while a save runs, so a tap on discard or save can arrive mid-operation. The binding should allow enabling and disabling exactly those five views at once.

The binder already keeps references to the five views that got a DebouncingOnClickListener: firstButtonView through fifthButtonView. They are stored for one reason only, which the field comment states: so unbind can set their listeners back to null. DebouncingOnClickListener only collapses a burst of taps into one call. It does nothing about a second, later tap on another frame while the first action is still running. Today the activity would have to toggle backFrame, zoomFrame, discardFrame, saveFrame and actionFrame itself. It would also have to keep that list in step with whichever views this binder wires to onViewClicked.

The binder is the one place that knows which views are click targets. So I give it a public setClickTargetsEnabled(boolean) that calls View.setEnabled on the same five-element array that unbind walks. A disabled view does not turn taps into clicks, so onViewClicked simply stops being reached. I considered removing and reattaching listeners instead. That would duplicate the anonymous listener construction and lose the debouncing state, whereas setEnabled leaves the listeners attached. Views without a click handler, such as blurView, itemPicker, handleView, blurFrame and compareFrame, are deliberately untouched.

After unbind, target is null and the five view fields are null too. Iterating them would throw a NullPointerException from the loop. I check target first and throw the same IllegalStateException("Bindings already cleared.") that a second unbind throws, so misuse reads the same way. The field comment that says the views are kept "only" for unbind becomes false, so I rewrite it to mention the new use. Nothing else changes: the constructor, the exception texts and unbind behave exactly as before.

As an example, calling setClickTargetsEnabled(false) on a fresh binding leaves all five frames with isEnabled() false, and a tap on the save frame no longer calls onViewClicked. Calling it with true restores them. Calling either after unbind() throws IllegalStateException with "Bindings already cleared." A test should check all five views flip, that panelContainer stays enabled, and the post-unbind exception.

@@ -26,8 +26,8 @@
     private HomeFocusBlurActivity target;
 
     /**
-     * The five views that received click listeners, kept only so unbind can remove those
-     * listeners.
+     * The five views that received click listeners, kept so unbind can remove those listeners and
+     * so setClickTargetsEnabled can switch them on or off together.
      */
     private View firstButtonView;
     private View secondButtonView;
@@ -125,6 +125,20 @@
                 FrameLayout.class);
     }
 
+    /**
+     * Enables or disables the five click-bound views at once, for example while a save is running,
+     * so that taps on them do not reach onViewClicked until they are enabled again. The other bound
+     * views are left as they are.
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        for (View v : new View[]{firstButtonView, secondButtonView, thirdButtonView, fourthButtonView, fifthButtonView}) {
+            v.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void unbind() {
         // The target is copied to a local before the field is cleared, so the fields below can
